State timeouts are measured against the wall clock. The entry time is stamped with the current time of day and later compared with it. If the device clock is set back, for example by network time sync, a manual change or a time-zone fix gone wrong, a state can outlive its timeout for as long as the jump lasted. If the clock jumps forward, a fresh state expires at once and its session gets reset. Timeouts should depend only on how much real time has passed since the state was entered, including time the device spent asleep.

The timeout machinery here is small. enterState stores System.currentTimeMillis() in mEnterStateTime. checkStateTimeout then asks whether mEnterStateTime + getStateTimeout() is less than a fresh System.currentTimeMillis(), and if so it calls onStateTimeout. From what I know of the program, the TCP states override onStateTimeout to call resetConnection, and Session calls checkStateTimeout on its current state from time to time. A false expiry therefore resets a live connection, and a missed expiry leaves a dead one in place.

The cause is the clock. System.currentTimeMillis() is the wall clock. It is meant to answer "what time is it", and the system can move it in either direction whenever it likes. For "how long has it been" it is the wrong tool. On a phone the wall clock really does move: network time corrections, the user editing the time, carrier time updates. Nothing in this class guards against that. The comparison is written as an addition against "now", which is a wall-clock way of thinking: it computes a deadline and checks whether the clock has passed it.

Here is how a jump plays out with the numbers from the comment. A state with a 5000 ms timeout is entered when the wall clock reads 1000, so the deadline is 6000. If the clock is then stepped back by an hour, the reading drops to roughly 1000 − 3,600,000. Every later check sees the deadline of 6000 still in the future, and the state cannot expire for about an hour plus five seconds. If the clock is instead stepped forward by a minute right after entry, the next check reads about 61,000. Since 6000 < 61,000 holds, the state times out within milliseconds of being entered.

Android offers a clock made for exactly this: android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and is not affected by changes to the wall clock. I choose it over System.nanoTime() on purpose. On Android, nanoTime follows a monotonic clock that stops while the device is in deep sleep. A session whose phone slept for a minute should count that minute toward its 15-second MSL_TIMEOUT, and elapsedRealtime includes sleep. SystemClock.uptimeMillis() has the same sleep problem as nanoTime. The class already depends on the Android platform through android.util.Log, so one more platform import adds nothing new in kind.

With the clock changed, I also want the comparison to read as what it means: the time spent in the state is greater than the timeout. I will put the subtraction SystemClock.elapsedRealtime() − mEnterStateTime into a small private helper, getTimeInState, and compare its result with getStateTimeout() using a strict greater-than. For any values that don't overflow, "enter + timeout < now" and "now − enter > timeout" are the same inequality, so the strictness stays. With a 5000 timeout, 5000 ms in the state does not fire and 5001 ms does. It still fires again on every later check for as long as the state is unchanged, exactly as the existing comment says. Only the clock underneath changes. The helper is private on purpose, because I don't want to widen the API for subclasses.

I looked at other fixes the code suggests and rejected them. One is to keep currentTimeMillis and just clamp negative elapsed values. That would not even stop the backwards jump from delaying expiry, a forward jump would still expire states early, and the clamp would hide the real issue. Another is to track an expiry deadline rather than the entry time. That would freeze getStateTimeout at entry time, while today it is read on every check, and subclasses may depend on that. Keeping the entry stamp and only changing its clock leaves every override of getStateTimeout and onStateTimeout working exactly as before.

I also need to think about a state whose enterState never ran, since mEnterStateTime then stays 0. Today any enabled timeout effectively fires at the first check, because 0 + timeout is far below the current epoch milliseconds. With elapsedRealtime, 0 + timeout is below the time since boot once the device has been up longer than the timeout. In practice that is almost always true, so the behaviour stays essentially the same. Only in the first few seconds after boot could such a state survive a little longer. I will not add special handling for the unstamped case, because that would be a separate behaviour change.

The units do not change. getStateTimeout still returns milliseconds, the INVALID_TIMEOUT sentinel of −1 still turns checks off, and MSL_TIMEOUT still means fifteen seconds. Because the timing now has a firm contract, I want the javadoc on MSL_TIMEOUT and a new javadoc on getStateTimeout to state that the value is milliseconds of elapsed real time, counting sleep, and that returning the sentinel disables checks. Subclass authors will know what they are overriding, and nobody will later "fix" it back to wall-clock arithmetic.

Several comments become false or incomplete, and I will correct them together. The header says moveToState stamps the entry time and checkStateTimeout compares against getStateTimeout. That remains true, but it should name the clock. The comment inside checkStateTimeout gives the worked example "entered at 1000 … once the clock passes 6000". That still holds if the clock is understood as the elapsed-realtime clock, so I will say so and add that wall-clock changes do not move the moment. The field mEnterStateTime gets its own short comment so the reader knows it is on the elapsed clock and cannot be compared with currentTimeMillis values.

Nothing outside the class can see the difference except through timing. mEnterStateTime is private, getTimeInState is private and new, and the signatures of checkStateTimeout, enterState, getStateTimeout and onStateTimeout stay as they are. Session's calls to handlePacket, closeConnection, resetConnection and checkStateTimeout keep compiling and behave identically whenever the wall clock is steady. The log lines stay unchanged.

For tests I want to pin three things. First, strictness: at exactly the timeout no expiry happens, and at one millisecond beyond it one does. Second, immunity: changing the wall clock between enterState and checkStateTimeout has no effect on the result. Third, a getStateTimeout of INVALID_TIMEOUT never expires no matter how much time passes. Under Robolectric, SystemClock can be advanced with its shadow, which makes all of this deterministic. Plain JVM unit tests that touch this class would need the Android stubs to return default values or a shadow clock. Log is already referenced here, so that setup is probably in place already, but I will check.

@@ -3,10 +3,14 @@
  * lock. handlePacket records the headers, then either passes the packet to the subclass's
  * onHandlePacket or calls resetConnection, depending on the source address. moveToState swaps
  * states and stamps the entry time, which checkStateTimeout compares against getStateTimeout.
+ * The entry time is taken from SystemClock.elapsedRealtime(), a monotonic clock that keeps
+ * counting through deep sleep and ignores changes to the wall clock, so a timeout measures real
+ * time spent in the state and not the distance between two readings of the time of day.
  * Subclasses turn timeouts on by overriding getStateTimeout, and act on expiry in onStateTimeout.
  */
 package com.bridevia.arotcpcollector.session;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bridevia.arotcpcollector.DebugHelper;
@@ -20,7 +24,8 @@
     private static String TAG = "CRO:SessionState";
 
     /**
-     * Fifteen seconds, in milliseconds, for subclasses to use as a state timeout.
+     * Fifteen seconds, in milliseconds, for subclasses to use as a state timeout. Like every
+     * state timeout it is measured in elapsed real time, including time the device slept.
      */
     protected static final long MSL_TIMEOUT = 15 * 1000;
     /**
@@ -34,6 +39,10 @@
     private final ReentrantLock mStateLock;
     protected SocketData mSocketData = SocketData.getInstance();
     protected SessionManager mSessionManager = SessionManager.getInstance();
+    /**
+     * Moment the state was entered, on the SystemClock.elapsedRealtime() clock. It is only
+     * meaningful relative to other readings of that clock, never to System.currentTimeMillis().
+     */
     private long mEnterStateTime;
     protected SessionState<SessionT, HeaderT> mClosed;
 
@@ -50,17 +59,33 @@
 
     public void checkStateTimeout() {
         // Fires only when strictly more than the timeout has passed since enterState: with a 5000
-        // timeout entered at 1000, it fires once the clock passes 6000, and again on each later
-        // check while the state stays the same.
-        if (isStateTimeoutEnabled() && mEnterStateTime + getStateTimeout() < System.currentTimeMillis()) {
+        // timeout entered at 1000 on the elapsed-realtime clock, it fires once that clock passes
+        // 6000, and again on each later check while the state stays the same. Setting the wall
+        // clock forward or back does not move that moment.
+        if (isStateTimeoutEnabled() && getTimeInState() > getStateTimeout()) {
             onStateTimeout();
         }
+    }
+
+    /**
+     * Time spent in this state so far, in milliseconds of elapsed real time since enterState.
+     *
+     * @return milliseconds elapsed on the monotonic clock since the state was entered
+     */
+    private long getTimeInState() {
+        return SystemClock.elapsedRealtime() - mEnterStateTime;
     }
 
     protected void onStateTimeout() {
         if (DebugHelper.DEBUG) Log.d(TAG, getId() + " onStateTimeout() expired " + getStateTimeout());
     }
 
+    /**
+     * Time this state may last, in milliseconds of elapsed real time (sleep included), before
+     * onStateTimeout is called. The default returns a sentinel that disables timeout checks.
+     *
+     * @return the timeout in milliseconds, or INVALID_TIMEOUT to disable it
+     */
     public long getStateTimeout() {
         return INVALID_TIMEOUT;
     }
@@ -78,7 +103,9 @@
 
     protected void enterState() {
         if (DebugHelper.DEBUG) Log.d(TAG, getId() + " enterState()");
-        mEnterStateTime = System.currentTimeMillis();
+        // Monotonic and sleep-inclusive, so wall-clock adjustments cannot shorten or stretch the
+        // time this state is allowed to last.
+        mEnterStateTime = SystemClock.elapsedRealtime();
     }
 
     protected void exitState() {
